The upcoming medicines on the home screen are fetched when the view model is created and again only when observeNextMedicines is called. If the screen stays open, the list goes stale as time passes and can keep showing a dose whose time is already over. While something is observing the home state, the medicines should be refreshed when observation starts and about once a minute after that. Nothing should be polled while nobody is observing.

The medicines field is filled by observeNextMedicines, which launches one coroutine, performs one fetch through getNextRecordsAtTime and finishes. The init block calls it once, and its own comment says that medicines are loaded once rather than collected from a flow, unlike the four readings. HomeFragment also calls it, but each call is still a single fetch. The name getNextRecordsAtTime suggests that the answer depends on the current time, so it probably changes without any stored record changing. Nothing in this code reacts to the clock, and that is why the field goes stale.

The work has to repeat on a timer, and the question is when that timer should run. A plain endless loop in viewModelScope would keep querying after the user has left the screen, for as long as the view model lives. MutableStateFlow already exposes subscriptionCount, so I can tie the loop to whether anyone collects the state. I map the count to a Boolean and apply distinctUntilChanged, so a second collector does not restart the loop. With collectLatest, the pending delay is cancelled as soon as the count drops to zero. Leaving the timer to the fragment would also work, but then the view model could not keep its own state current.

Inside the loop I fetch first and wait afterwards. If I waited first, a screen that resumes collecting after an hour could show hour-old medicines for another minute. The cost is that opening the screen can fetch twice in quick succession, once from init and once from the first subscription. I keep the init call anyway, because it fills the field even when nobody collects the state yet. The fetch moves into a private suspend function that both paths share, and it stays inside update. If another write lands during a fetch, the records are therefore fetched again, so a slow older result does not replace a newer one.

Take a dose due at 08:00 and a screen opened at 07:50, and assume the scheduler drops a dose once its time is over. Under the present lines the field still holds the 08:00 dose at 08:05, unless something calls observeNextMedicines in between. With a 60,000 ms interval, the loop fetches at about 07:50, 07:51 and so on, so the dose disappears within roughly a minute of becoming outdated. If the collector stops at 07:55 and returns at 09:00, there are no timed fetches in between and one happens immediately at 09:00.

observeNextMedicines keeps its name and signature and still launches one immediate fetch, so HomeFragment needs no change. Two comments do have to change, because both state that the field is only ever loaded on request. A test should use a fake scheduler that counts fetches and pin down three things: a new collector triggers a fetch, a second simultaneous collector does not trigger an extra one, and the timed fetches stop once the last collector is gone. The loop runs on Dispatchers.IO, so virtual time does not drive its delay, and a test of the interval itself would have to wait in real time.

@@ -11,10 +11,13 @@
 import app.pdf.MedicineScheduler
 import app.ui.base.NamedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import medicine.repository.BloodPressureRepository
@@ -68,19 +71,41 @@
                 }
         }
 
-        // Unlike the four readings, medicines are loaded once here rather than collected from a
-        // flow.
+        // Unlike the four readings, medicines do not come from a flow. This first fetch fills the
+        // field even before anyone collects the state.
         observeNextMedicines()
+
+        // Which medicines come next depends on the time, so they are fetched again when the state
+        // gains its first collector and then at a fixed interval until the last collector leaves.
+        viewModelScope.launch(Dispatchers.IO) {
+            mutableState.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        loadNextMedicines()
+                        delay(MEDICINES_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
     }
 
     /**
-     * Each call launches a single fetch, so the medicines field changes only when this is called
-     * again.
+     * Each call launches a single immediate fetch, in addition to the periodic refresh that runs
+     * while the state is being collected.
      */
     fun observeNextMedicines() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The records are fetched again whenever the state changed concurrently.
-            mutableState.update { it.copy(medicines = getNextMedicines.getNextRecordsAtTime()) }
+            loadNextMedicines()
         }
     }
+
+    private suspend fun loadNextMedicines() {
+        // The records are fetched again whenever the state changed concurrently.
+        mutableState.update { it.copy(medicines = getNextMedicines.getNextRecordsAtTime()) }
+    }
+
+    private companion object {
+        const val MEDICINES_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
